Only scenarios 3 to 5 come with pre-allocations. The scenarios that test other things have none: scenario 2's location split and all-or-nothing Order3, scenario 6's two-lot split, scenario 7's shortage, and the zone and order-type scenarios 8 to 10. So a test cannot run the engine with pre-allocations against non-partial lines, zones or a shortage without building PreAllocation objects inline.

Each of those scenarios should also offer a pre-allocation list over its existing orders and stock. Today's order and stock data must stay exactly as it is, so the expected splits already worked out still hold.

The provider gives each scenario as static methods returning raw lists. The pre-allocation scenarios add a third method whose name starts with getForeCast. Three scenarios have one: the plain pre-allocation scenario, S4 and S5. Each builds PreAllocation objects with setCoNumber, setCoLineNumber, setPreAllocatedQuantity and setLotNumber, and collects them in a raw list. The tests take that list as a raw List foreCastOrders, while orders and stock go into typed lists.

The scenarios that test other parts of the engine have no such list. These are S2, with its L2 lot and an Order3 that does not allow partial allocation, S6, S7, and the zone and transaction-type scenarios S8 to S10. Those are exactly the cases where pre-allocation is most likely to interact badly with the rest of the logic. Examples are a non-partial line that is pre-allocated, a pre-allocation in one stock zone when the engine may prefer another, and a pre-allocation larger than the lot it names. No data set puts any of these together, so a test that wants one has to write the objects out by hand in the test class. That splits the scenario data across two files.

I want each of those six scenarios to have a companion getForeCast method over the same orders and stock. It should follow the naming the file already uses, getForeCastFor plus the scenario name. That gives getForeCastForNormalAllocationS2 and getForeCastForAllocationS6 through getForeCastForAllocationS10. Each returns a raw list, like its siblings, so a test can take it as List foreCastOrders in the same way it does for S4 and S5.

I considered changing the existing order and stock methods, or adding parameters to them, so that a scenario could include its pre-allocations or not. That would touch methods the tests already call, and the class comment says the expected splits are worked from these quantities. A separate method per scenario leaves every existing call returning exactly what it returns now. The pre-allocation stays opt-in: a test that never calls the new method sees no difference. I also considered a single new scenario that combines everything, but pairing each variant with an existing scenario lets a test compare the run with and without pre-allocations on identical stock.

Each new method goes directly after its scenario's stock method, as the existing forecast methods do. That keeps a scenario's three lists together when reading the file. For S10 the new method lands at the end of the class.

The class comment currently says that some scenarios come with a third list of pre-allocations. Once every scenario after the first has one, that sentence is no longer right. It should say that for scenarios 3 to 5 the pre-allocations are part of the scenario, while for 2 and 6 to 10 they are an optional variant the expected splits do not use. Otherwise a reader could assume the S8 numbers in the test already account for the new lists.

Each data set needs quantities that make the case it exists for, and comments that state only arithmetic I can check against the orders and stock.

For S2, Order3 has 1000 pending and no partial allocation. Lot3 at L2 holds 2000, so pre-allocating Order3's whole 1000 there is satisfiable from one lot in a different location from the rest. Order2's 500 matches Lot1's 500 exactly.

For S6, Order1 wants 5000 and Order2 2000, against Lot1 at 1000 and Lot2 at 6500. Order2 gets its 2000 pre-allocated on Lot2 and Order1 gets all 1000 of Lot1. Today, a test of S6 with pre-allocations has no list to pass and must build these two objects itself. With the new list, Order1 still needs 5000 - 1000 = 4000, and Lot2 has 6500 - 2000 = 4500 not pre-allocated. So the pre-allocations alone do not decide the outcome, and 500 is left over on Lot2.

For S7, the single line of 1390 faces one lot of 92. The useful edge case is a pre-allocation larger than the lot, 200 on Lot1. A test should pin down that the engine allocates no more than 92 from Lot1 whatever the pre-allocation claims, and that the line stays short. I say nothing in the comment about what the engine does with the extra 108. That is what the test is for.

For S8, stock totals 2200 against 2300 ordered. D2 is the line the existing test expects to end 100 short. Pre-allocating D2's whole 200 on S3 in zone MM asks whether a pre-allocation changes which line bears the shortage. D1's 600 gets 500 pre-allocated on S2, which is all of that FG lot and 100 below its line.

For S9, C3's 5000 fits in S6's 20000 in zone MM, and C2's 1000 is exactly S1. With stock at 24200 against 7300 ordered, this variant checks that pre-allocations are honoured when nothing is short.

S10 is the sharpest case. Demand is 12799 against 6799, all in zone FG, and C3 to C6 do not allow partial allocation. The existing comment already notes that C6's 999 is exactly what S4 keeps after C4's 4000. So the variant pre-allocates C4 4000 and C6 999 on S4, together all 4999 of it, and C5 1000 on S1, the whole lot. That leaves S2's 500 and S3's 300, 800 in all, free for D1's 600, C2's 1000 and D2's 200. C3's 5000 has no pre-allocation and no lot large enough. A test should check that C4, C5 and C6 land whole on their pre-allocated lots, and that the non-partial C3 is not given a fragment.

Nothing else needs to change. PreAllocation is already imported, and ArrayList and List are already in use. Every existing method keeps its body and return type, so each existing call in the test class still compiles and gets the same lists. The new methods only use the setters the existing forecast methods already call, written in the same style, including the inline comments on the quantities that matter.

@@ -8,9 +8,12 @@
 import java.util.List;
 
 /**
- * Each scenario comes as raw lists of orders and stock, some with a third list of pre-allocations,
- * and the tests assign them to typed lists unchecked. The expected splits in AllocationEngineTest
- * are worked from these quantities, so changing one means reworking those numbers.
+ * Each scenario comes as raw lists of orders and stock, and every scenario after the first also
+ * has a third list of pre-allocations. The tests assign them to typed lists unchecked. For
+ * scenarios 3 to 5 the pre-allocations are part of the scenario; for scenarios 2 and 6 to 10 they
+ * are an optional variant built on the same orders and stock, which the expected splits do not
+ * use. The expected splits in AllocationEngineTest are worked from these quantities, so changing
+ * one means reworking those numbers.
  */
 public class MockDataProvider {
 
@@ -140,6 +143,31 @@
     return stocks;
   }
 
+  /**
+   * Optional pre-allocations for scenario 2.
+   */
+  public static List getForeCastForNormalAllocationS2() {
+    List preAllocations = new ArrayList();
+
+    PreAllocation preAllocation = new PreAllocation();
+    preAllocation.setCoNumber("Order3");
+    preAllocation.setCoLineNumber("001");
+    // Order3 does not allow partial allocation, so its pre-allocation covers its whole line of
+    // 1000, on Lot3 at L2, which holds 2000.
+    preAllocation.setPreAllocatedQuantity(1000L);
+    preAllocation.setLotNumber("Lot3");
+    preAllocations.add(preAllocation);
+
+    preAllocation = new PreAllocation();
+    preAllocation.setCoNumber("Order2");
+    preAllocation.setCoLineNumber("001");
+    // Order2's 500 is exactly what Lot1 holds.
+    preAllocation.setPreAllocatedQuantity(500L);
+    preAllocation.setLotNumber("Lot1");
+    preAllocations.add(preAllocation);
+    return preAllocations;
+  }
+
   public static List getCustomerOrdersForAllocationWithPreallocation() {
     List customerOrders = new ArrayList();
 
@@ -420,6 +448,30 @@
   }
 
   /**
+   * Optional pre-allocations for scenario 6.
+   */
+  public static List getForeCastForAllocationS6() {
+    List preAllocations = new ArrayList();
+
+    PreAllocation preAllocation = new PreAllocation();
+    preAllocation.setCoNumber("Order2");
+    preAllocation.setCoLineNumber("001");
+    preAllocation.setPreAllocatedQuantity(2000L);
+    preAllocation.setLotNumber("Lot2");
+    preAllocations.add(preAllocation);
+
+    preAllocation = new PreAllocation();
+    preAllocation.setCoNumber("Order1");
+    preAllocation.setCoLineNumber("001");
+    // All of Lot1; Order1 still needs 5000 - 1000 = 4000, and Lot2 has 6500 - 2000 = 4500 that is
+    // not pre-allocated.
+    preAllocation.setPreAllocatedQuantity(1000L);
+    preAllocation.setLotNumber("Lot1");
+    preAllocations.add(preAllocation);
+    return preAllocations;
+  }
+
+  /**
    * One line of 1390 against a single lot of 92, so at most 92 can be allocated.
    */
   public static List getCustomerOrdersForAllocationS7() {
@@ -454,6 +506,22 @@
     return stocks;
   }
 
+
+  /**
+   * Optional pre-allocations for scenario 7.
+   */
+  public static List getForeCastForAllocationS7() {
+    List preAllocations = new ArrayList();
+
+    PreAllocation preAllocation = new PreAllocation();
+    preAllocation.setCoNumber("Order1");
+    preAllocation.setCoLineNumber("001");
+    // 200 on Lot1, more than the 92 it holds.
+    preAllocation.setPreAllocatedQuantity(200L);
+    preAllocation.setLotNumber("Lot1");
+    preAllocations.add(preAllocation);
+    return preAllocations;
+  }
 
   /**
    * Four lines, all of division MDK. The C lines have transaction type 31, and the D lines are of
@@ -570,6 +638,30 @@
   }
 
   /**
+   * Optional pre-allocations for scenario 8.
+   */
+  public static List getForeCastForAllocationS8() {
+    List preAllocations = new ArrayList();
+
+    PreAllocation preAllocation = new PreAllocation();
+    preAllocation.setCoNumber("D2");
+    preAllocation.setCoLineNumber("001");
+    // D2, the line the test expects to end 100 short, gets its whole 200 on S3 in zone MM.
+    preAllocation.setPreAllocatedQuantity(200L);
+    preAllocation.setLotNumber("S3");
+    preAllocations.add(preAllocation);
+
+    preAllocation = new PreAllocation();
+    preAllocation.setCoNumber("D1");
+    preAllocation.setCoLineNumber("001");
+    // All 500 of S2 in zone FG, 100 less than D1's 600.
+    preAllocation.setPreAllocatedQuantity(500L);
+    preAllocation.setLotNumber("S2");
+    preAllocations.add(preAllocation);
+    return preAllocations;
+  }
+
+  /**
    * The four lines of scenario 8 plus C3 for 5000, making 7300 ordered.
    */
   public static List getCustomerOrdersForAllocationS9() {
@@ -712,6 +804,30 @@
     stocks.add(manufacturingOrder);
 
     return stocks;
+  }
+
+  /**
+   * Optional pre-allocations for scenario 9.
+   */
+  public static List getForeCastForAllocationS9() {
+    List preAllocations = new ArrayList();
+
+    PreAllocation preAllocation = new PreAllocation();
+    preAllocation.setCoNumber("C3");
+    preAllocation.setCoLineNumber("001");
+    // S6's 20000 covers C3's whole 5000 in a single lot.
+    preAllocation.setPreAllocatedQuantity(5000L);
+    preAllocation.setLotNumber("S6");
+    preAllocations.add(preAllocation);
+
+    preAllocation = new PreAllocation();
+    preAllocation.setCoNumber("C2");
+    preAllocation.setCoLineNumber("001");
+    // C2's 1000 is all of S1.
+    preAllocation.setPreAllocatedQuantity(1000L);
+    preAllocation.setLotNumber("S1");
+    preAllocations.add(preAllocation);
+    return preAllocations;
   }
 
   /**
@@ -863,4 +979,36 @@
 
     return stocks;
   }
+
+  /**
+   * Optional pre-allocations for scenario 10. S4 and S1 are fully pre-allocated, leaving S2 and S3,
+   * 500 + 300 = 800, for D1, C2 and D2. C3 has no pre-allocation.
+   */
+  public static List getForeCastForAllocationS10() {
+    List preAllocations = new ArrayList();
+
+    PreAllocation preAllocation = new PreAllocation();
+    preAllocation.setCoNumber("C4");
+    preAllocation.setCoLineNumber("001");
+    preAllocation.setPreAllocatedQuantity(4000L);
+    preAllocation.setLotNumber("S4");
+    preAllocations.add(preAllocation);
+
+    preAllocation = new PreAllocation();
+    preAllocation.setCoNumber("C6");
+    preAllocation.setCoLineNumber("001");
+    // With C4's 4000 this takes all 4999 of S4.
+    preAllocation.setPreAllocatedQuantity(999L);
+    preAllocation.setLotNumber("S4");
+    preAllocations.add(preAllocation);
+
+    preAllocation = new PreAllocation();
+    preAllocation.setCoNumber("C5");
+    preAllocation.setCoLineNumber("001");
+    // C5's 1000 is all of S1.
+    preAllocation.setPreAllocatedQuantity(1000L);
+    preAllocation.setLotNumber("S1");
+    preAllocations.add(preAllocation);
+    return preAllocations;
+  }
 }
